The editor banner tests cover ads that are on from the start and ads that are off from the start, but never ads that are switched off and then on again. A banner that stayed hidden for good once ads had been off would pass unnoticed. Please cover an editor opened after ads come back: its banner should be visible, carry the editor's placement, and still hide and show when asked. The ads-off case should also be judged only once pending main-thread work has run, and fail clearly if the window has no banner.

The tests here exercise the ads switch in one direction only. One case opens the editor with ads on and expects View.VISIBLE and the banner_photo_edit position; the other calls setAdsEnabled(false) first, asks the banner to show, and expects View.GONE. Nothing turns the switch off and then on within one test, so the way back is never asserted. Since AdService is a process-wide singleton, a state that fails to recover is exactly the sort of fault this file should catch.

Take a concrete faulty banner that remembers the first false it ever sees and answers GONE from then on. If the ads-on test happens to run first, it gets VISIBLE, the ads-off test gets GONE, and both pass. Whether the fault shows depends on the order of the tests. With a case that sets false, opens an editor, sets true and opens another, the second banner reports GONE where VISIBLE is expected, and the test fails whatever ran before it.

The ads-off test also has a smaller gap. It inspects the banner straight after setup(), whereas the ads-on test idles the main looper first. Work posted during setup, such as a load callback, is therefore still pending when the GONE check runs. If such work altered how the banner answers a request to show, the ads-off test would miss it. It also lacks the assertNotNull that the other test has, so a window without a banner ends in a NullPointerException at banner.setVisibility instead of a plain assertion failure.

Both gaps point to one shared way of opening the editor. I want a helper, openEditorBanner, that builds the activity from editIntent, idles the looper, finds the banner and asserts that it is there. The alternative is to copy those lines into the new test twice, once per editor, but the two existing tests each have their own copy and already differ over the looper. The ads-on test keeps its order of steps: setup, idle, search, null check, then its own assertions. The ads-off test gains the idle and the null check and loses nothing.

For the new case I open a second editor rather than flipping the switch under the first one and expecting its banner to react. These lines only establish that the switch is set before the activity is built; whether a live banner listens for a change is a separate question, and probably not something it promises. Asserting it would invent a requirement. Reopening the editor is also what a user would do after ads return. The first editor simply stays open; closing it would bring its teardown into a test about the banner.

The first half of the new test repeats the ads-off request on purpose. With ads off, setVisibility(View.VISIBLE) must leave getVisibility() at View.GONE; without that step the test would not prove that the off state had taken hold before the switch goes back. After setAdsEnabled(true), the fresh banner must read View.VISIBLE and its container must again carry banner_photo_edit, so a banner that is visible but has lost its placement does not slip through.

I also want the second banner to obey requests. Asked for View.GONE it should report GONE, and asked for View.VISIBLE it should report VISIBLE. This gives the ads-off assertion a counterpart: the same request that is refused with ads off is honoured with ads on, so the refusal can be put down to the switch and not to a banner that ignores setVisibility altogether. I expect the banner to pass such requests through when ads are on, though its own class is the place to confirm that.

Two comments need to follow. The header describes a first and a second test, so it should mention the third. The comment above @After blames the second test's setAdsEnabled(false) for the state that could leak; once two tests switch ads off, it should speak of any test doing so. The clean-up itself still matters, because the new test can fail while ads are off, before it reaches its own setAdsEnabled(true).

@@ -3,7 +3,8 @@
  * then searches the editor's window for its banner view group. The first test lets the main looper
  * run and expects the banner to be visible, with its ad container set to the banner_photo_edit
  * position and holding nothing, because no ad is served. The second test turns the app's ads off
- * before the activity is built and expects the banner to stay GONE. AdService is a shared
+ * before the activity is built and expects the banner to stay GONE. The third test turns ads off
+ * and on again between two editors and expects the later one to show its banner. AdService is a shared
  * singleton, so @After turns ads back on to keep the switch from reaching later tests.
  */
 package com.prisario.photoeditor.view;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * AdService.getInstance() is process-wide, so the second test's setAdsEnabled(false) would
+     * AdService.getInstance() is process-wide, so a test's setAdsEnabled(false) would
      * otherwise persist into every test that runs after it.
      */
     @After
@@ -92,14 +93,23 @@
         return null;
     }
 
-    @Test
-    public void theEditorAsksForItsBannerAndShowsNoneWithoutAnAd() {
+    /**
+     * Opens a new editor on the saved photo and returns its banner, failing when the editor's
+     * window has none. The ads switch must be set before this is called.
+     */
+    private BannerAdsViewGroup openEditorBanner() {
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editIntent).setup().get();
         // Runs tasks posted to the main looper during setup, such as ad load callbacks, before the
         // banner is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         BannerAdsViewGroup banner = banner(editor.getWindow().getDecorView());
         assertNotNull(banner);
+        return banner;
+    }
+
+    @Test
+    public void theEditorAsksForItsBannerAndShowsNoneWithoutAnAd() {
+        BannerAdsViewGroup banner = openEditorBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         BannerAdsContainer container = banner.findViewById(ResourceIds.banner_ads_container);
         assertEquals("banner_photo_edit", container.getPositionId());
@@ -113,11 +123,29 @@
         // This is set before buildActivity so the editor already sees ads as off while it is being
         // created.
         AdService.getInstance().setAdsEnabled(false);
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editIntent).setup().get();
-        BannerAdsViewGroup banner = banner(editor.getWindow().getDecorView());
+        BannerAdsViewGroup banner = openEditorBanner();
         // Asking the banner to show before the check means the test passes only if the banner
         // stays GONE on request, not only in its first state.
         banner.setVisibility(View.VISIBLE);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void anEditorOpenedAfterAdsComeBackShowsItsBanner() {
+        AdService.getInstance().setAdsEnabled(false);
+        BannerAdsViewGroup withoutAds = openEditorBanner();
+        withoutAds.setVisibility(View.VISIBLE);
+        assertEquals(View.GONE, withoutAds.getVisibility());
+
+        AdService.getInstance().setAdsEnabled(true);
+        BannerAdsViewGroup withAds = openEditorBanner();
+        assertEquals(View.VISIBLE, withAds.getVisibility());
+        BannerAdsContainer container = withAds.findViewById(ResourceIds.banner_ads_container);
+        assertEquals("banner_photo_edit", container.getPositionId());
+        // With ads on the banner obeys the same request that it refuses with ads off.
+        withAds.setVisibility(View.GONE);
+        assertEquals(View.GONE, withAds.getVisibility());
+        withAds.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, withAds.getVisibility());
+    }
 }
